The worker's busy flag misses queued work. After a map region load is submitted, isRunning stays false until the worker thread takes the task. It also drops back to false for a moment between two queued tasks. Code that submits a load and then checks isRunning to wait for it can therefore decide the load is finished before it has started, and act on a region that is not ready. isRunning should report true from the moment a task is submitted until every queued task has been processed.

Today the volatile running flag is written only by the worker thread. processNextTask sets it to true after it has polled a task out of taskQueue. It clears it when the task finishes, when the task fails, and when no task was taken at all. submitTask only adds the task under the queue's monitor and calls notify. Nothing marks the worker busy at that point.

That leaves two gaps in which isRunning gives the wrong answer. The first begins when submitTask returns. The worker may still be parked in wait, or may not have reacquired the monitor yet. Until it reaches the line that sets running to true, any other thread reading isRunning sees false. The second comes after each task. processNextTask sets running to false unconditionally at the end of the pass, even when more tasks are sitting in the queue. The flag then stays false until the next loop polls the next task and sets it again. The field's own comment admits the first gap: false "including while tasks are queued but not yet taken".

This matters because the flag is the only signal that a load is in progress, and the worker is shared. The client builds one instance and keeps it in WidgetDescriptor.sharedBuffer, and a script op reads it from there. That code is probably checking whether a region load is still pending. A reader that submits and then checks isRunning in the same frame will usually see false and go ahead with a region that is not loaded.

Take the simplest case. submitTask(A) is called and isRunning is read straight away, before the worker thread has been scheduled. The current lines return false. After the fix they return true. In a second case, A and B are both queued and A's load completes. The current lines write false, loop, poll B and write true, so a reader in between sees false. After the fix the flag stays true through that handover, because B is still in the queue when A's pass ends. It turns false only after B's pass finds the queue empty.

The fix is to make the flag describe "work queued or running" rather than "task in hand". To stay correct, the decision to clear it has to be atomic with the check that the queue is empty. Otherwise a submitTask landing between the check and the write would be overwritten and lost. The queue's monitor already guards every touch of taskQueue, so I use it for the flag as well. submitTask sets running to true in the same synchronized block as the add. The worker ends each pass through a small private helper that takes the monitor and sets running to whether the queue is non-empty. Both writes happen under one lock, so they are ordered. If the helper runs first and writes false, a later submit writes true. If the submit runs first, the helper sees a non-empty queue and keeps the flag true.

Another approach is a pending counter incremented in submitTask and decremented by the worker, with isRunning checking the counter. That needs a second field kept in step with the queue. The queue's own size already carries the same information under the same lock, so I prefer deriving the flag from isEmpty. The other tempting option is to leave the worker alone and set the flag in submitTask without a lock. That keeps the race in which the worker's unconditional false write, at the end of the previous task, clears a flag the submit has just set.

With submitTask setting the flag under the same monitor the worker polls under, the flag is always true by the time a task can be polled. The line that sets running to true after a non-null poll becomes redundant. I drop it and leave a comment saying where the flag now comes from. The claim that isRunning is true for the whole load still holds, because nothing clears the flag until the helper runs after resetLoadState or after a failure.

All three paths that used to write false need attention. The normal end of a pass now calls the helper. That path is also reached when no task was taken, after a spurious wake-up or an interrupt. In that case the poll ran under the lock and found the queue empty, so the helper writes false unless a submit has arrived since, which is the right answer. The catch of Exception for a failed task also calls the helper before returning. A failed load then ends its pass like any other, and the flag stays true if further tasks are waiting. The outer RuntimeException path is different, because it rethrows out of run and ends the worker loop. No thread is left to drain the queue, so there I keep clearing the flag outright rather than deriving it from the queue. Otherwise a dead worker with leftover tasks would report busy forever. I take the monitor for that write as well, so every write of running happens under it. The field comment can then say so truthfully.

The wait logic itself does not change. It still waits only while the queue is empty and still takes one task per loop. A task submitted while the worker is busy is still picked up on the next loop, and the comment there stays accurate. isRunning keeps reading the volatile field without locking. That is fine: the value is always published by a synchronized writer, and the read only needs visibility, not atomicity with anything else.

Several comments become false and need mending. The class header says the flag is "set only for the span of a task". The field comment describes the old gap as intended. The isRunning javadoc says "while a task is being processed". The comment before the normal-path write says that path leaves the flag false. The comment in the outer catch needs to explain why that path forces false instead of consulting the queue. submitTask's comment gains a line about setting the flag alongside the add.

For callers the visible difference is only in isRunning. It now returns true from submitTask onward until the queue is drained, and no longer flickers to false between back-to-back tasks. getHandler, submitTask's signature, the static script operations, escapeAngleBrackets and drawShapeWithSprite are untouched. js5Client and clientState are untouched too.

A test should pin down three things. isRunning is true immediately after submitTask returns, before the worker thread has had a chance to poll, which can be held off by not starting the thread yet. With two tasks queued, sampling isRunning between the first task's resetLoadState and the second task's start never yields false. After the last task completes and the worker goes back to waiting, isRunning is false. A fourth case worth covering is a task whose load throws: the flag should stay true if another task is queued behind it and go false once that one finishes.

@@ -3,8 +3,9 @@
  * and notifies, and run loops forever on processNextTask, which waits for a task, takes one and
  * drives the shared MapRegion through it. A MAP_LOAD task restores the region from cache, any
  * other state applies the task as a load request, and the worker then polls loadMapRegion until it
- * reports ready before resetting the load state. The volatile running flag is set only for the
- * span of a task, so other threads can tell through isRunning whether a load is in progress. The
+ * reports ready before resetting the load state. The volatile running flag is set when a task is
+ * submitted and cleared only once the worker finishes a task and finds the queue empty, so other
+ * threads can tell through isRunning whether a load is pending or in progress. The
  * remaining static methods are script operations, an angle-bracket escaper and a routine that
  * draws an element's shape, sprite and label for a camera view.
  */
@@ -20,8 +21,10 @@
 public final class TaskWorker implements Runnable {
 
    /**
-    * Volatile so isRunning on another thread sees the worker's writes without locking; it is false
-    * between tasks, including while tasks are queued but not yet taken.
+    * Volatile so isRunning on another thread sees the latest write without locking. Every write
+    * happens under the queue's monitor: submitTask sets it together with the add, and the worker
+    * clears it only when the queue is empty after a task, so it stays true while tasks are queued
+    * but not yet taken and between two queued tasks.
     */
    private volatile boolean running = false;
    /**
@@ -39,7 +42,7 @@
    public static RequestScheduler js5Client;
 
    /**
-    * Returns true while a task is being processed.
+    * Returns true from the moment a task is submitted until every queued task has been processed.
     */
    public final boolean isRunning() {
       try {
@@ -85,8 +88,8 @@
          try {
             try {
                if (next != null) {
-                  // Set before the load starts, so isRunning is true for the whole load.
-                  this.running = true;
+                  // The flag was already set by submitTask under the same monitor the poll ran
+                  // under, so isRunning is true for the whole load without setting it here.
 
                   try {
                      // The task's state picks the path: MAP_LOAD restores the region from cache
@@ -113,15 +116,20 @@
                   }
                }
             } catch (Exception e) {
+               // A failed task still ends its pass; the flag stays set if more tasks wait.
+               this.finishTask();
+               return;
+            }
+
+            // Also reached when no task was taken; the flag then stays set only if a task was
+            // submitted after the poll.
+            this.finishTask();
+         } catch (RuntimeException e) {
+            // This path ends the worker loop, so nothing is left to take queued tasks; the flag is
+            // cleared outright rather than from the queue, so isRunning does not stay true forever.
+            synchronized (this.taskQueue) {
                this.running = false;
-               return;
-            }
-
-            // Also reached when no task was taken, leaving the flag false.
-            this.running = false;
-         } catch (RuntimeException e) {
-            // Clears the flag before rethrowing so a failure does not leave isRunning at true.
-            this.running = false;
+            }
             throw e;
          }
 
@@ -131,6 +139,17 @@
    }
 
    /**
+    * Ends one pass of the worker loop. The flag stays set while more tasks are queued, so
+    * isRunning does not drop to false between two submitted tasks. The empty check and the write
+    * happen under the queue's monitor, so a submitTask racing with this pass cannot be lost.
+    */
+   private void finishTask() {
+      synchronized (this.taskQueue) {
+         this.running = !this.taskQueue.isEmpty();
+      }
+   }
+
+   /**
     * Returns the underlying command dispatcher.
     */
    public final MapRegion getHandler() {
@@ -147,8 +166,11 @@
    public final void submitTask(WorkTask task) {
       try {
          synchronized (this.taskQueue) {
+            // The flag is set together with the add, under the monitor finishTask also takes, so
+            // isRunning is true from this point until the worker has drained the queue.
+            this.taskQueue.add(task);
+            this.running = true;
             // notify wakes one thread waiting on the queue's monitor.
-            this.taskQueue.add(task);
             this.taskQueue.notify();
          }
       } catch (RuntimeException e) {
